ChatSessionView steers its notice sheet and its message observers with bare numbers. 111 and 222 choose the announcement or rules sheet, and 2 means that the team's message service is stopped. The meanings live only in side comments, and any sheet number other than 111 quietly falls back to the rules button as its anchor. Make the code say which sheet and which team state it means, so that a wrong sheet number cannot slip in unnoticed. The values passed on, the anchors, the analytics events and the pause and resume behaviour must all stay exactly as they are today.

The private method showNoticeDialog takes an int called type and uses it twice. It hands the number to AnnouncementAndRulesView.bind together with teamId, and it compares the number with 111 to choose the anchor. For 111 the anchor is binding.chatMessageNotice, and for everything else it is binding.chatMessageRules. The two click listeners pass 111 and 222, each under a comment that explains the number, and bindSession passes 111 again when showAnnouncement is true, with no note on the number itself.

The weakness is that the type of the parameter is far wider than what it means. There are two sheets, yet the signature accepts any int and the ternary treats every unknown value as rules. If someone types 333 by mistake, the code compiles, bind receives 333, and the sheet gets the rules button as its anchor. Nothing on the way objects. The method's own comment has to spell out that fallback, which is a sign that the signature does not carry enough information.

The team state has a milder form of the same problem. bindSession compares getLevel() with 2, and onIndexChanged compares its state argument with 2. One place explains the number in a comment above the condition, and the other explains it through the names of the methods it calls. A reader has to work out that both comparisons ask the same question.

For the sheets I want a small private enum, NoticeSheet, with ANNOUNCEMENT and RULES. Each constant carries its content type, 111 or 222, and knows which button in the binding it anchors to. showNoticeDialog then takes a NoticeSheet, passes sheet.contentType to bind and asks sheet.anchorIn(binding) for the anchor. The number and the button that belong together sit in one definition, and the ternary with its silent default goes away.

Two plain int constants would be the lighter alternative. They would name the values, but showNoticeDialog would still accept any int and still need the comparison with its catch-all branch. Keeping that ternary with an enum parameter would be only half a gain as well, because a third sheet added later would land on the rules button without a word. With an abstract anchorIn, a new constant does not compile until it says where it belongs. That is worth the few extra lines.

For the team state I do choose a plain constant, TEAM_STATE_STOPPED with the value 2. The number arrives from outside this class, through getLevel() and through the onIndexChanged parameter, so an enum here would need a conversion and a decision about unknown values. The current rule is simple: 2 means stopped and everything else means running. A named int expresses that without touching the callback signature, which the index callback interface fixes. I take it that both numbers come from the same scale, since both comparisons lead to pausing or resuming, but the callback's source is probably the init manager and that is worth a glance.

Following a tap on the announcement button through the present lines, showNoticeDialog(111) binds the view with teamId and 111, and the comparison type == 111 picks chatMessageNotice, which goes into the DismissListener. With the new lines, showNoticeDialog(NoticeSheet.ANNOUNCEMENT) binds with teamId and 111, because that is the constant's contentType, and anchorIn returns chatMessageNotice. For the rules button the pair is 222 and chatMessageRules both before and after. The request from bindSession behaves like the announcement tap, and markNoticeShown still follows it.

For the state, onIndexChanged(2) calls onMessageServicesStop and onIndexChanged(1) calls onMessageServicesStart, and both remain true when the comparison is against TEAM_STATE_STOPPED. In bindSession a level of 2 still leads to the branch that pauses the observers. I keep the containsKey check and the cast in that condition as they stand. Folding them into a single lookup with a null test looks tempting, but it would treat a key mapped to null differently from today, and that is a separate question from naming the number.

The order of work inside showNoticeDialog also has to stay. The view is created and bound first, then the anchor is resolved, and only then does the check on isFinishing and isDestroyed decide whether the sheet appears and its show event is logged. The anchor lookup only reads a field of the binding, so moving it into the enum adds no side effect. The listeners' remark that showNoticeDialog uses the same view as the sheet's anchor also stays true, because the announcement constant returns that very button.

Callers outside the class should notice nothing. showNoticeDialog is private, so its parameter type can change freely, and the enum and the constant are private too. The signature of onIndexChanged is untouched. The numbers 111 and 222 must not drift, because AnnouncementAndRulesView.bind presumably interprets them itself, so I keep them explicit in the enum and say in a comment what they are for. I do not rely on ordinal(), which would tie the values to the declaration order.

A few comments need to move with the code. The two remarks that decode 111 and 222 next to the click handlers have no purpose once the argument names the sheet, and the same holds for the remark about state 2 above the condition in bindSession. The comment on showNoticeDialog describes the fallback for any type other than 111, which no longer exists, so it must be rewritten. The one on onIndexChanged should refer to the constant while keeping its example of 0 and 1 resuming the observers.

A test should pin the pairs rather than the names: tapping the announcement button binds content type 111 and anchors to chatMessageNotice, and tapping the rules button binds 222 and anchors to chatMessageRules. A second test should drive onIndexChanged with 0, 1 and 2 and check that only 2 pauses the observers. The invalid sheet number needs no runtime test, because passing a bare int to showNoticeDialog no longer compiles.

@@ -85,6 +85,44 @@
     private InputPanel inputPanel;
     private Activity activity;
     private AitManager aitManager;
+
+    /**
+     * Team state in which the message service is stopped; every other state counts as running.
+     */
+    private static final int TEAM_STATE_STOPPED = 2;
+
+    /**
+     * The sheets that showNoticeDialog can open, each with its content type and its button.
+     */
+    private enum NoticeSheet {
+        ANNOUNCEMENT(111) {
+            @Override
+            TextView anchorIn(ChatSessionFragmentBinding binding) {
+                return binding.chatMessageNotice;
+            }
+        },
+        RULES(222) {
+            @Override
+            TextView anchorIn(ChatSessionFragmentBinding binding) {
+                return binding.chatMessageRules;
+            }
+        };
+
+        /**
+         * Value passed to AnnouncementAndRulesView.bind to select the content.
+         */
+        final int contentType;
+
+        NoticeSheet(int contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns the button whose highlight is restored when the sheet closes.
+         */
+        abstract TextView anchorIn(ChatSessionFragmentBinding binding);
+    }
+
     public static final ChatSessionView.Companion Companion = new ChatSessionView.Companion((DefaultConstructorMarker) null);
 
     public final ChatSessionFragmentBinding getBinding() {
@@ -116,8 +154,7 @@
             binding.chatMessageNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // 111: announcement dialog
-                    showNoticeDialog(111);
+                    showNoticeDialog(NoticeSheet.ANNOUNCEMENT);
                     logNoticeEvent(ChatAnalyticsIds.INSTANCE.getAnnouncementClickId());
                     // showNoticeDialog passes this same view as the sheet's anchor, so
                     // DismissListener toggles this highlight back when the sheet closes.
@@ -127,8 +164,7 @@
             binding.chatMessageRules.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // 222: rules dialog
-                    showNoticeDialog(222);
+                    showNoticeDialog(NoticeSheet.RULES);
                     logNoticeEvent(ChatAnalyticsIds.INSTANCE.getRulesClickId());
                     ViewHighlighter.INSTANCE.toggleHighlight(getBinding().chatMessageRules);
                 }
@@ -173,9 +209,9 @@
         } else {
             inputPanel.reload(container);
         }
-        // state 2: message service stopped for this team
         if (ChatSDKInitManager.Companion.getInstance().getTeamStates().containsKey(teamId)
-                && ((ViewState) ChatSDKInitManager.Companion.getInstance().getTeamStates().get(teamId)).getLevel() == 2) {
+                && ((ViewState) ChatSDKInitManager.Companion.getInstance().getTeamStates().get(teamId)).getLevel()
+                == TEAM_STATE_STOPPED) {
             if (messageModule != null) {
                 messageModule.pauseObservers();
             }
@@ -187,7 +223,7 @@
         // Shows the announcement sheet at once and records it in the init manager as shown for
         // this account.
         if (showAnnouncement) {
-            showNoticeDialog(111);
+            showNoticeDialog(NoticeSheet.ANNOUNCEMENT);
             ChatSDKInitManager.Companion.getInstance().markNoticeShown(sessionAccount);
         }
         // Tells the SDK which team chat is open; onPause and onStop reset it to none, and onResume
@@ -257,11 +293,12 @@
     }
 
     /**
-     * Any state other than 2 counts as running, so a state of 0 or 1 resumes the observers.
+     * Any state other than TEAM_STATE_STOPPED counts as running, so a state of 0 or 1 resumes the
+     * observers.
      */
     @Override
     public void onIndexChanged(int state) {
-        if (state == 2) {
+        if (state == TEAM_STATE_STOPPED) {
             onMessageServicesStop();
         } else {
             onMessageServicesStart();
@@ -283,15 +320,14 @@
     }
 
     /**
-     * type picks both the sheet content and the anchor whose highlight is restored on dismiss; any
-     * type other than 111 anchors to the rules button. If the activity is finishing or destroyed,
-     * the sheet and its show event are skipped, although the content view is still created and
-     * bound.
-     */
-    private final void showNoticeDialog(int type) {
+     * sheet supplies both the content type and the anchor whose highlight is restored on dismiss.
+     * If the activity is finishing or destroyed, the sheet and its show event are skipped,
+     * although the content view is still created and bound.
+     */
+    private final void showNoticeDialog(NoticeSheet sheet) {
         AnnouncementAndRulesView view = new AnnouncementAndRulesView(getContext());
-        view.bind(teamId, type);
-        TextView anchor = type == 111 ? binding.chatMessageNotice : binding.chatMessageRules;
+        view.bind(teamId, sheet.contentType);
+        TextView anchor = sheet.anchorIn(binding);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             BottomSheetHelper.INSTANCE.showWithDismissListener(activity, view, new DismissListener(anchor));
             logNoticeEvent(ChatAnalyticsIds.INSTANCE.getNoticeDialogShowId());
